The JSONP session check only tells the page anything by calling its callback. Today, if looking up the current session throws, the exception escapes and the browser gets an error instead of a script, so the callback never runs. The page then cannot tell that the session is gone. The check should always answer with a callback call, treating an undeterminable session as logged out.

The `checkUserSession` endpoint exists for cross-domain pages that load it through a script tag. Such a page only learns the answer when the returned script runs and calls the named function. The method sets no-cache headers and strips the callback name. It then computes `result` directly as `getUserSession() != null` and returns `"\n" + callback + "(" + result + ")"`. Nothing guards the session lookup. `getUserSession()` goes either to the service's `getUserSession()` or to `Util.getUserSession()`, and if either throws, the exception leaves `checkUserSession` before any script text is built.

What the client receives then depends on the inherited exception handling, which is probably an error status or an error body. For a script-tag request that is useless: the script either fails to load or is not a call to the callback. The page keeps waiting and never concludes that the user is logged out. A lookup that throws is quite likely to happen when the session has expired or been torn down, which is exactly when this endpoint matters most. Take a request with `callback=itemRequestCallback` where the session lookup throws an `IllegalStateException`. Today no `itemRequestCallback(...)` text is produced at all. With the fix the response is `"\nitemRequestCallback(false)"`. When the lookup works and finds a session, the response stays `"\nitemRequestCallback(true)"`. When it returns null, it stays `"\nitemRequestCallback(false)"`.

I want the failure handled only on the JSONP path. I will not change `getUserSession()` itself. That method is also the plain `/usersession` mapping, whose callers get a serialized session or an error, and swallowing failures there would quietly change what they see. I also will not add a Util fallback when the service throws. That would make a broken service look like a valid session, which is the opposite of what a logout check should report. So I am adding a small private method that wraps the existence check, catches `RuntimeException`, logs a warning together with the exception, and reports no session. The result line in `checkUserSession` then calls it. Answering `false` matches the protocol already described in the comments, where false means logged out. It is also the safe choice: the client re-authenticates instead of trusting a session nobody could confirm.

Only `RuntimeException` is caught. Neither lookup declares checked exceptions, and catching `Error` would hide real JVM trouble. The existing comment above `result` says false happens only when `getUserSession()` returns null. That would no longer be the whole truth, so I am rewording it to cover the failure case and to state that the callback is always invoked. The headers, the callback sanitising and the shape of the returned string stay exactly as they are.

A test should stub the service so that `getUserSession()` throws, call `checkUserSession("cb", response)`, and assert the result is `"\ncb(false)"` with the cache headers still set. Companion cases should cover a service returning a session, which gives `"\ncb(true)"`, and one returning null, which gives `"\ncb(false)"`. Those pin down that the normal answers are unchanged.

@@ -92,14 +92,29 @@
          callback = callback.replaceAll("[^\\w.$]", "");
       }
 
-      // When there is no user session, getUserSession() returns null,
-      // so result is false.
-      boolean result = (getUserSession() != null);
+      // When there is no user session, or its state cannot be determined because the lookup
+      // fails, result is false. The callback is always invoked, so the client gets an answer.
+      boolean result = hasUserSession();
       // Building our return value. Mimicking the standard jsonp call:
       // itemRequestCallback(false) - means that the user has logged out
       // itemRequestCallback(true) - means the user is still logged in
       // The leading new line separates the call from any preceding output.
       return "\n" + callback + "(" + result + ")";
+   }
+
+   /**
+    * Reports whether the current request has a user session. A failure while looking the
+    * session up is logged and reported as no session, so that the JSONP check still answers
+    * with a call to the client's callback instead of a response the script tag cannot use.
+    */
+   private boolean hasUserSession() {
+      try {
+         return (getUserSession() != null);
+      } catch (RuntimeException e) {
+         _logger.warn("Unable to determine the user session state for the session check: "
+               + e.getMessage(), e);
+         return false;
+      }
    }
 
    /**
